The bank card list breaks on responses and inputs that are valid but unusual. If a successful load response has no `result` object, no `list` array, or a null `realName`, a JSON exception is thrown and the screen never hears back. Deleting is just as fragile. Empty, blank or space-padded ids are sent to the server unchanged. The local list is then pruned using the raw split pieces, so cards can stay after a delete or vanish when they should not. Both paths should handle these cases cleanly and always report back to the listener.

In `loadCards`, a "0000" response is unwrapped with `body[0].getJSONObject("result")`. It then calls `getString("realName")` and `getJSONArray("list")`. All three are the throwing accessors of org.json. A user with no cards may well get a response where `list` is absent or null, or `realName` is JSON null. In those cases a `JSONException` escapes `onSucceed` before `listener.onResult` runs. `empty` is never updated either. Whatever `ApiClient` does with that exception, probably nothing the listener sees, the activity never learns that the load finished. That matters because the activity decides between its empty state and the card rows from `empty` and `cards.size()`.

The fix is to read these fields leniently. I use `optJSONObject("result")` and `optJSONArray("list")`, and start `loaded` as an empty list that is only replaced when an array exists. A missing `result` or `list` on a successful status then means "no cards": `cards` is cleared, `empty` becomes true, and the listener gets `true` with the server message. For `realName` I check `isNull` first and only call `UserConfig.setName` when a value is really there. I avoid `optString` on purpose. With a JSON null it can produce the text "null", and that would then be stored as the user's name. The per-card mapping of `cardInfo` and `cardNumber` already uses defaults, so that loop stays as it is. I keep assigning the unwrapped object back into `body[0]` so the method behaves the same when the response is complete.

The delete path has a different problem. `deleteCards` puts the raw `ids` string straight into the request parameters. After success it splits the same raw string on commas and compares each piece with each card's id using `equals`. The trouble comes from inputs the code never considers. With `"12, 15"` the server receives `"12, 15"` and the split yields `"12"` and `" 15"`. The second piece never equals a card id of `"15"`, so that card stays on screen even though the delete succeeded. With `""` the request is still sent, and the split yields a single empty string. Any card whose id lookup falls back to its `""` default then matches, so a card can be dropped locally although nobody selected it. A `null` argument throws a `NullPointerException` inside the callback. A repeated id like `"12,12"` is harmless today because of the `break`, but it is still noise in the request.

I normalise the ids once, before any request is made. A small static helper splits on commas, trims each piece, drops empty pieces and skips duplicates while keeping the first order seen. A null argument gives an empty list. A second helper joins the cleaned list back with commas, and that joined string is what goes into the request parameters. The removal loop in `onSucceed` then walks the same cleaned list instead of re-splitting the raw argument, so the server and the local list always agree on which ids were meant.

When nothing usable is left after cleaning, there is nothing to delete. Sending a request would only invite the local mismatch described above. In that case `deleteCards` reports `onResult(false, ...)` with a fixed message held in a private constant, and returns without creating or firing `deleteRequest`. I report failure rather than staying silent because the activity probably waits for a result before updating its rows. A silent return would look like a hang. The check sits after the existing "already running" guard, so a delete in flight still makes a second call a no-op, exactly as today.

I considered changing only the comparison to trim both sides inside the removal loop. That would fix the local list but still send padded or empty ids to the server, and it would not help the empty-input case. I also considered leaving the JSON accessors strict and catching the exception inside `onSucceed`. That would hide real format errors in the card entries along with the harmless missing-list case, so lenient reads of just these three fields are the narrower change.

The activity's normal call passes a single id from `bankCardItem.data.getString("id", "")`. For a normal id like `"15"` nothing changes: the request still carries `"15"` and the matching card is removed. If that item has no id, the call now gets an immediate failure instead of a pointless request. The listener interfaces, the public fields `cards` and `empty`, and the method signatures stay the same. The parameter key and the card id lookup are untouched.

Tests should cover several cases. A "0000" load whose `result` lacks `list` must leave `cards` empty and `empty` true and report success. A null `realName` must not overwrite the stored name. For delete, `"12, 15"` must send `"12,15"` and remove both cards. `""`, `" , "` and null must fail without a request and without touching `cards`. `"12,12"` must send `"12"` once.

One new import, `org.json.JSONArray`, is needed for the optional array read. Everything else relies on what the file already uses.

@@ -11,12 +11,15 @@
 import com.zendarix.ywzz.app.config.UserConfig;
 import com.zendarix.ywzz.app.list.ErrorCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankCardList extends ApiRequestGroup {
     private ApiClient loadRequest;
     private ApiClient deleteRequest;
+
+    private static final String INVALID_IDS_MESSAGE = "No bank card selected";
 
     public List<KeyValueMap> cards = new ArrayList<>();
     public boolean empty = false;
@@ -29,10 +32,19 @@
             @Override
             public void onSucceed(String[] statusCode, String[] message, JSONObject[] body) throws JSONException {
                 if("0000".equals(statusCode[0])) {
-                    body[0] = body[0].getJSONObject("result");
-                    UserConfig.setName(body[0].getString("realName"));
+                    JSONObject result = body[0].optJSONObject("result");
+                    List<KeyValueMap> loaded = new ArrayList<>();
+                    if(result != null) {
+                        body[0] = result;
+                        if(!result.isNull("realName")) {
+                            UserConfig.setName(result.getString("realName"));
+                        }
 
-                    List<KeyValueMap> loaded = TextUtil.jsonArrayToMapList(body[0].getJSONArray("list"));
+                        JSONArray list = result.optJSONArray("list");
+                        if(list != null) {
+                            loaded = TextUtil.jsonArrayToMapList(list);
+                        }
+                    }
                     for(KeyValueMap card : loaded) {
                         card.put("name", card.getString("cardInfo", ""));
                         card.put("card", card.getString("cardNumber", ""));
@@ -53,18 +65,21 @@
 
     public void deleteCards(final String ids, final CardDeleteListener listener) {
         if(deleteRequest != null && deleteRequest.isRunning()) return;
+
+        final List<String> idList = parseIds(ids);
+        if(idList.isEmpty()) {
+            listener.onResult(false, INVALID_IDS_MESSAGE);
+            return;
+        }
         if(deleteRequest == null) deleteRequest = new ApiClient();
 
         KeyValueMap parameters = new KeyValueMap();
-        parameters.put("", ids);
+        parameters.put("", joinIds(idList));
 
         deleteRequest.request(ApiUrls.deleteBankUrl, parameters, new ApiClient.ResponseCallback() {
             @Override
             public void onSucceed(String[] statusCode, String[] message, JSONObject[] body) throws JSONException {
                 if("0000".equals(statusCode[0])) {
-                    String[] idList;
-                    idList = ids.split(",");
-
                     for(String id : idList) {
                         for(KeyValueMap card : cards) {
                             if(card.getString("", "").equals(id)) {
@@ -85,6 +100,28 @@
         });
     }
 
+    private static List<String> parseIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if(ids == null) return result;
+
+        for(String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if(trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for(String id : ids) {
+            if(builder.length() > 0) builder.append(',');
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     @Override
     public ApiClient[] getRequests() {
         return new ApiClient[]{loadRequest, deleteRequest};
